When the payment screen refreshes the coupon list with a new seat count or new pay info, the coupon selection is not brought up to date. If the ticket-coupon limit drops, more ticket coupons than seats can stay ticked, and more can still be added. If it rises, rows locked under the old limit stay locked. The payable amount also keeps using the old total price until the next click. After a refresh, the current ticks, locks and amounts should follow the new limit and price, so the order never carries more ticket coupons than allowed.

Today refresh only stores the new ticketCouponLimit and calls initFromPayInfo, which reads totalPrice, goodsCost, goodsSavings and goodsInfoEmpty from the first privilege. Nothing in refresh touches the rows' selected or cantUseAnyMore flags, or the derived fields ticketCouponCount, ticketCouponSum, totalCouponDiscount and remainingPayable. Those fields are only rebuilt when the user next clicks a row, or when getSelectedItem runs recalculate. Apart from setting limitReached in recalculate, the limit is only checked inside applyCoupon right after a ticket coupon is picked, and inside removeCoupon right after one is dropped.

That leaves a gap because the seat count can change while the coupon list is kept. The view model calls refresh with the current seat count, probably whenever the selection of seats changes. Say the limit is 3, two ticket coupons worth 1000 and 800 are ticked, and totalPrice is 6000, so remainingPayable is 4200 and the other ticket rows stay unlocked. Now refresh arrives with a limit of 1 and a totalPrice of 5000. Under the present lines both coupons stay ticked, remainingPayable is still 4200, and the other ticket rows are still unlocked. The next click on one of them selects it, and only then does the count of 3 trigger the lock. The order now holds three ticket coupons for one seat. The reverse case is as bad. With a limit of 2 and two coupons ticked, the ticket and mixed rows are locked, and a refresh to 3 leaves them locked, so the third seat can never get a coupon.

I want refresh to finish by bringing the selection in line with the new values. I will add a private step that it calls after initFromPayInfo. That step walks rows from index 1, just as recalculate does, and counts the ticked ticket and mixed coupons. It keeps the first ticketCouponLimit of them in list order and unticks any later ones. Then it runs recalculate. That rebuilds the counters and totals and also computes remainingPayable against the newly read totalPrice. If nothing is left ticked, row 0 gets selected again, which matches what deselectCoupon does when the last coupon goes. Finally it locks the ticket and mixed rows when the limit is positive and reached, and unlocks them otherwise, through updateCantUseFlags. That helper already skips selected and illegal rows. With the new lines, the first example keeps the 1000 coupon, unticks the 800 one, gets remainingPayable 4000 and locks the remaining ticket rows. The second example unlocks the rows.

I also considered simply calling resetSelection from refresh. It is shorter, but it throws away every pick, goods coupons included, on every refresh. Since the view model refreshes routinely, that would wipe the user's choice far more often than needed. Keeping the earliest rows in list order is a plain, predictable rule, and the class has no record of click order to do better.

Edge cases matter here. With a limit of 0, every ticked ticket and mixed coupon is unticked, which agrees with applyCoupon never selecting them at that limit. Their rows are left unlocked, as they are initially, and applyCoupon still refuses them. When items is empty or null, the step returns at once, so the constructor-then-refresh path with a null list still works. Goods coupons and their locks are left alone, because the limit governs only ticket and mixed coupons. One visible difference is that, after the last coupon has been unticked by hand, a refresh now turns totalCouponDiscount back to -1 instead of 0. The display text then falls back to the delegate. That is exactly what getSelectedItem already causes today, since it also runs recalculate. errorCode is not touched by recalculate, so a 109 from a capped goods coupon survives the refresh.

Callers keep their signatures. The constructor and refresh take the same arguments, and isLimitReached and isPartiallyCovered now simply reflect the state after refresh rather than after the last click. The class header comment and the constructor's note on the limit should mention that refresh enforces it on the current ticks.

A test should tick two ticket coupons under a limit of 3, refresh with a limit of 1, and check three things. Only the first ticket row stays selected, the untouched ticket rows are locked, and getDiscountAmount equals the new totalPrice minus the kept coupon's price. A second case should lock at limit 2, refresh to 3 and check that the rows unlock. A third should refresh to 0 with only ticket coupons ticked and check that row 0 is selected again.

@@ -6,7 +6,9 @@
  * recalculate, then applies or removes one coupon and locks or unlocks other rows through their
  * cantUseAnyMore flag. totalPrice and the goods amounts come from the first privilege of a
  * PayInfoVo, passed to the constructor or to refresh. While no coupon is picked, the text and
- * amount getters fall back to the delegate.
+ * amount getters fall back to the delegate. After refresh the current ticks are kept in line with
+ * the new limit and price: extra ticket and mixed coupons are unticked, the totals are rebuilt and
+ * the ticket and mixed rows are locked or unlocked to match.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -64,7 +66,8 @@
 
   /**
    * ticketCouponLimit is the most ticket and mixed coupons that may be selected together; with a
-   * limit of 0, applyCoupon never selects those coupon types.
+   * limit of 0, applyCoupon never selects those coupon types. A later refresh enforces its new
+   * limit on the coupons that are already ticked.
    */
   public CouponFavourable(FavourableDecorator delegate, ObservableArrayList<CouponVo> items, PayInfoVo payInfo, int ticketCouponLimit) {
     super(delegate, items);
@@ -78,7 +81,8 @@
     // type fails the casts.
     this.ticketCouponLimit = (int) objects[1];
     initFromPayInfo((PayInfoVo) objects[0]);
-
+    // The limit or the price may have changed while coupons are ticked.
+    syncSelectionWithLimit();
   }
 
   /**
@@ -94,6 +98,36 @@
       // When true, applyCoupon refuses every goods coupon.
       goodsInfoEmpty = AppUtils.getInstance().isEmpty(payInfoVo.getPrivileges().get(0).getGoodsInfos());
     }
+  }
+
+  /**
+   * Brings the current ticks and locks in line with the limit and amounts read by refresh. Ticket
+   * and mixed coupons beyond the limit are unticked, keeping the earliest ones in list order; the
+   * counters and totals are rebuilt against the new totalPrice, and the ticket and mixed rows are
+   * locked when the limit is reached, unlocked otherwise. Goods coupons are left as they are.
+   */
+  private void syncSelectionWithLimit() {
+    if (AppUtils.getInstance().isEmpty(items)) {
+      return;
+    }
+    int kept = 0;
+    for (int i = 1; i < items.size(); i++) {
+      CouponVo coupon = items.get(i);
+      if (coupon.selected && ("VOUCHER_POLICY_FOR_TICKET".equals(coupon.getCouponUseType()) || "VOUCHER_POLICY_FOR_TICKET_AND_GOODS".equals(coupon.getCouponUseType()))) {
+        if (kept < ticketCouponLimit) {
+          kept++;
+        } else {
+          coupon.selected = false;
+        }
+      }
+    }
+    recalculate();
+    // 所有券都被取消时，恢复未选中状态
+    if (ticketCouponCount + goodsCouponCount == 0) {
+      items.get(0).selected = true;
+    }
+    boolean atLimit = ticketCouponLimit > 0 && ticketCouponCount >= ticketCouponLimit;
+    updateCantUseFlags(atLimit, "VOUCHER_POLICY_FOR_TICKET", "VOUCHER_POLICY_FOR_TICKET_AND_GOODS");
   }
 
   @Override
